The bar chart never shows what it is plotting. `setData` takes a label, but the chart only stores it and never draws it. Nothing on screen says which of the two overlapping bar colours is download and which is upload. The current speeds can only be guessed from bar heights against the axis labels.

The chart should carry a small legend inside the plot area. It should show the series label when one is given, a colour key for download and upload that matches the bars, and the newest value of each. On panels too small to hold the legend, the chart should look as it does today.

Today `drawChart` fills the background and scans the newest samples of both histories to find `maxV`. It then draws dashed grid lines and paints one vertical bar per sample from the right edge leftwards. It writes the axis values down the left margin and finishes with the bottom axis and the right border. The `label` field is assigned in `setData` and read nowhere else. Whatever caption a caller passes in is dropped.

The second gap is the colour key. Each column paints two lines on top of each other. The upload value `vu` is painted with `downColor` and the download value `vd` with `upColor`, download drawn last. Both colours are translucent, so the bars blend, and nothing on the panel says which is which. The field names point the other way from what they paint, so even someone reading the code could guess wrong.

The third gap is the current value. The only numbers on the panel are the grid labels from `AppUtils.formatSpeed`, which give the scale and not the latest reading. To know the speed right now, a user has to read the rightmost bar height off the scale by eye.

I want one legend drawn as the last step of `drawChart`. It holds the label as a caption when there is one, then a "Down" row and an "Up" row. Each row has a filled swatch in the colour its bars actually use and the newest value formatted by `AppUtils.formatSpeed`. That function already formats the axis labels, so both kinds of number read the same way.

Placement follows from how the bars are laid out. The newest sample sits at the right edge, at `getWidth() - samplesDraw * barSpacing - 2`, and that is the part of the chart a user cares about most. The left 35 pixels, `x`, are kept for the value labels drawn at x = 3. So the legend goes in the top left corner of the plot area, four pixels right of `x`. There it only covers the oldest bars and the top grid line, and never the axis text or the newest samples.

I could have put the caption in the left margin or reused the JLabel text. The margin is already taken by the value labels. The JLabel text would be painted by Swing's own label painting, which `paint` replaces completely. Drawing everything inside `drawChart` also means the legend shows on both paths in `paint`. With double buffering on, `overlayPainter` is handed `this` as the painter, so it probably ends up calling `drawChart` as well. With it off, `drawChart` is called directly.

The newest values are taken right after both histories are copied, as `latestDown` and `latestUp`. The histories can be empty, for example when `series` is null and `emptySeries` stands in. In that case the value is -1, and that row shows only its name with no number.

This also avoids a hazard. The two histories are read independently for the legend, so a short upload history cannot make the legend fail. The bar loop still reads both by the same index, and that requirement is unchanged.

The swatches are chosen to match what is painted. The "Down" row uses `upColor`, which is how `vd` bars are drawn, and the "Up" row uses `downColor`. I leave a comment there so nobody "fixes" the legend back to the field names. Renaming or swapping the colour fields themselves would change how the bars look, and that is not what this is about.

Layout is measured rather than fixed. With `Fonts.chartFont` set, the font metrics give the line height. I take the larger of that and the swatch size plus one, so a tiny font cannot squash the swatches. The box width is the widest of the caption and the two rows, where a row is swatch, padding and text, plus padding on both sides. The height is two or three lines plus padding.

If the box would cross `getWidth() - 2` or `getHeight() - 2`, it is not drawn at all. That keeps it off the right border line and the bottom axis, and leaves very small panels exactly as they are today. I prefer that to clipping or shrinking the text, which would leave half a legend.

Two examples make the behaviour concrete. Take a 235 by 90 panel whose label is "Link", with a newest download sample of 2048 and upload of 512, and suppose the font's line height is 12. Today the chart shows bars, grid and axis values, and "Link" appears nowhere. With the change, the box starts at (39, 2) and is 3 × 12 + 2 × 3 = 42 pixels high. That ends at 44, well inside 88, so the caption and both rows appear as long as the text fits the width. Now take the same data on a panel 30 pixels high. 2 + 42 exceeds 28, so no legend is drawn and the panel matches the present output. With a null label on the first panel, only the two rows show and the box is 30 pixels high.

The minimal mode, where `getCachedArgs()` returns null and only the newest sample and the bottom value label are drawn, gets the legend too. The newest value is exactly what that mode shows, and the caption applies to it just as much.

Because the legend is painted last, it sits over the grid and bars on a translucent white fill with a light border, so the bars under it stay faintly visible. The solid stroke is set again before the box is drawn, so the dashed grid stroke can never leak into its outline. The text antialiasing hint set for the axis labels is still active on `g2`, so the legend text renders the same way as the axis text.

The pieces are small. There is a `FontMetrics` import, a few legend fields next to the other colours, a comment on `label` and a doc comment on `setData` saying where the label now shows, the capture of the newest values, and the call plus three helpers after `drawChart`. `setData`, `paint` and the `Painter` method keep their signatures, so callers are unaffected.

A test should pin down a few things. It should check that the legend text is built without a number for a negative value and with `formatSpeed` output otherwise. It should check that a panel shorter than the legend box gets no legend, comparing pixels with and without a label. And it should check that, on a normal sized panel with a label, pixels in the top left of the plot area change while pixels at the right edge, where the newest bar is, do not.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,7 @@
   GradientPaint backgroundPaint = new GradientPaint(0.0F, 0.0F, new Color(205, 245, 245, 0), 0.0F, getHeight(), new Color(225, 255, 250, 70));
   SpeedStats emptySeries = new SpeedStats();
   SpeedStats series;
+  // Caption of the legend; null or empty leaves the legend without a caption line.
   String label;
   CanvasBuffer overlayPainter = new CanvasBuffer(this, this);
   BufferedImage buffer = null;
@@ -38,6 +40,10 @@
   Color downColor = new Color(250, 150, 100, 120);
   Color textColor = new Color(0, 0, 0, 230);
   Color axisColor = new Color(70, 130, 150, 100);
+  Color legendBackground = new Color(255, 255, 255, 170);
+  Color legendBorder = new Color(150, 150, 150, 120);
+  int legendPadding = 3;
+  int legendSwatch = 7;
 
   
   BarChartPanel()
@@ -49,6 +55,11 @@
   }
   
   
+  /**
+   * Sets the monitor and series to draw. The label becomes the caption of the legend in the top
+   * left corner of the plot area; null or an empty label leaves the legend with only the download
+   * and upload rows.
+   */
   public void setData(PingMonitor data, SpeedStats series, String label)
   {
     this.data = data;
@@ -131,6 +142,9 @@
     
     int samplesFilledUp = 0;
     ArrayList<Long> up = ss.copyUploadHistory();
+    // The newest sample of each history is shown in the legend; -1 marks an empty history.
+    long latestDown = down.isEmpty() ? -1L : down.get(down.size() - 1);
+    long latestUp = up.isEmpty() ? -1L : up.get(up.size() - 1);
     for (int i = 0; ((i < up.size()) && ((i <= (getWidth() - x) / barSpacing) || (args == null))); i++)
     {
       long v = up.get(up.size() - i - 1);
@@ -240,5 +254,81 @@
     g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
     g2.setColor(new Color(210, 225, 230));
     g2.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
+
+    drawLegend(g2, x, latestDown, latestUp);
+  }
+
+  /**
+   * Draws a small legend in the top left corner of the plot area, right of the value labels. It
+   * names the series, shows which colour belongs to download and upload and gives the newest
+   * value of each. A negative value leaves that row without a number. Nothing is drawn if the box
+   * does not fit inside the panel.
+   */
+  void drawLegend(Graphics2D g2, int left, long latestDown, long latestUp)
+  {
+    g2.setFont(Fonts.chartFont);
+    FontMetrics fm = g2.getFontMetrics();
+    int lineHeight = Math.max(fm.getHeight(), legendSwatch + 1);
+
+    boolean hasCaption = (label != null) && (label.length() > 0);
+    String downText = legendText("Down", latestDown);
+    String upText = legendText("Up", latestUp);
+
+    int boxWidth = legendSwatch + legendPadding + Math.max(fm.stringWidth(downText), fm.stringWidth(upText));
+    if (hasCaption)
+    {
+      boxWidth = Math.max(boxWidth, fm.stringWidth(label));
+    }
+    boxWidth += 2 * legendPadding;
+    int rows = hasCaption ? 3 : 2;
+    int boxHeight = rows * lineHeight + 2 * legendPadding;
+
+    int boxX = left + 4;
+    int boxY = 2;
+    // Keep clear of the right border line and the bottom axis; on a panel too small for the box
+    // the chart is left as it is.
+    if ((boxX + boxWidth > getWidth() - 2) || (boxY + boxHeight > getHeight() - 2))
+    {
+      return;
+    }
+
+    g2.setStroke(solidStroke);
+    g2.setColor(legendBackground);
+    g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g2.setColor(legendBorder);
+    g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+    int textX = boxX + legendPadding;
+    int baseline = boxY + legendPadding + fm.getAscent();
+    if (hasCaption)
+    {
+      g2.setColor(textColor);
+      g2.drawString(label, textX, baseline);
+      baseline += lineHeight;
+    }
+    // Download bars are painted with upColor and upload bars with downColor, so the swatches
+    // follow the bars rather than the field names.
+    drawLegendRow(g2, textX, baseline, fm, upColor, downText);
+    baseline += lineHeight;
+    drawLegendRow(g2, textX, baseline, fm, downColor, upText);
+  }
+
+  String legendText(String name, long value)
+  {
+    if (value < 0L)
+    {
+      return name;
+    }
+    return name + " " + AppUtils.formatSpeed(value);
+  }
+
+  void drawLegendRow(Graphics2D g2, int x, int baseline, FontMetrics fm, Color swatch, String text)
+  {
+    // Centre the swatch on the text rather than on the full line height.
+    int swatchY = baseline - (fm.getAscent() + legendSwatch) / 2;
+    g2.setColor(swatch);
+    g2.fillRect(x, swatchY, legendSwatch, legendSwatch);
+    g2.setColor(textColor);
+    g2.drawString(text, x + legendSwatch + legendPadding, baseline);
   }
 }
